Today the LiteVM helper can only run one fixed function of a program: it always calls function 0 and always passes exactly one data argument. A program that has several entry points, or one that takes more than one input buffer, cannot be driven through it. Callers then have to repeat the component lookup, instance handling, cleanup and error reporting themselves. The helper should let a caller pick which function to run and pass any number of data inputs, with the same checks, reporting and cleanup. The existing parseLvData call must behave exactly as it does now.

The manager's parseLvData runs a fixed pipeline. It rejects a null or empty entry or input with error 1 and the message "data is null". It asks SecurityGuardManager for an ILiteVMComponent, which is error 2 on failure, and creates a LiteVMInstance from the entry bytes, which is error 3. It then builds a one-element LiteVMParameterWrapper array holding lvInputData and calls callLiteVMByteMethod with a literal 0 as the function number. An empty or failed result is error 4. Finally it destroys the instance and returns whatever result it got.

The gap is the last stage. The function number is a literal 0 in the call, and the parameter array is sized 1. The comment above it says outright that function 0 takes a single data-typed parameter. The component API itself takes an arbitrary function number and an array of parameter wrappers, so the restriction comes from this wrapper and not from the SDK. Any LiteVM program that exposes a second function, or a function that wants two buffers, has no route through this class.

What I want is a general entry point that takes the program bytes, a function number and a variable list of input buffers. It should run the same stages with the same error codes and messages, and parseLvData should become a thin call into it with function 0 and its single input. Keeping parseLvData as it is matters. It is public, and callers elsewhere in the program very probably depend on its exact signature and its null-versus-empty return behaviour.

I name the new method callLvFunction rather than overloading parseLvData. Overloads that mix a byte[] parameter with a byte[]... varargs parameter and a long and an int are easy to misread at a call site, and in some argument orders they become ambiguous. A distinct name keeps the two obviously separate. I put the varargs last, as Java requires, so the signature is context, entry, function id, liveId, reportVersion, scene, then the inputs.

For the default function number I add a public constant DEFAULT_FUNCTION_ID with value 0 next to AUTH_CODE and BIZ_ID. parseLvData passes it, so the literal 0 no longer appears in the call. Anyone reading the constants sees what the default is. AUTH_CODE and BIZ_ID stay untouched, and they are still the values passed to createLiteVMInstance. Letting callers choose which function to run is a different matter from the authorization the instance is created with.

Input validation needs the most care, because error 1 has to fire in exactly the same cases for parseLvData as today. Today the check is a single condition: entry null, input null, entry empty or input empty all report LRCLiteVMErrorParameter with "data is null" and return null. In the new method I check the entry first, then the varargs array itself, then each element. When parseLvData forwards a single byte[] variable into a byte[]... parameter, Java wraps it into a one-element array even when the variable is null, because the argument's static type is byte[] and not byte[][]. The array is therefore never null in that path. A null lvInputData becomes one null element, and the per-element loop reports it with the same code and message. An empty entry is still caught by the entry check. So for every input parseLvData accepts or rejects today, it reports the same code and text and returns the same value.

A direct caller of callLvFunction can pass no inputs at all, or an explicit null array. I treat both as error 1 with the same "data is null" message rather than inventing a new text. A zero-argument LiteVM function might exist in principle, but the current contract treats missing input as a parameter error. Allowing zero inputs would be a separate decision, and I would rather not make it silently here.

The function number also needs a check. A negative number is almost certainly not a valid function slot. The current code only ever passes 0, and LiteVM functions are probably numbered from zero. So a negative functionId is reported as error 1 with the message "function id is invalid" and returns null before any component lookup happens. This way a caller's bug is reported in the stage that owns parameter problems, and does not show up as an opaque error 4 after an instance has been created and torn down. Positive numbers that the program does not define can only be detected by the VM itself. Those surface as today's error 4, with either the exception's stack trace or "result is null".

The parameter array is then sized to the number of inputs. Each input becomes one PARAM_TYPE_DATA wrapper, in the order given, so the i-th buffer is the i-th argument of the LiteVM function. I keep the wrapper type the same as today. Supporting other LiteVMParamType values would need a richer argument type on the public method, and nothing in this class asks for that yet. The comment above the array is rewritten, since it would otherwise still claim that only function 0 with a single parameter is used. The Chinese comment above the call gets the same treatment: it says the function numbered 0 is called, and now the number comes from functionId.

Everything after the call stays as it is. The null-or-empty result is still reported as error 4 and still returned as-is. The destroy still runs on every path that created an instance, and its exceptions are still swallowed so they cannot replace the result. The file header describes the stages as "call function 0 with the input", so I reword it to say the requested function is called with the inputs, and that parseLvData uses function 0. The rest of the header, about the first three stages returning null, stays true.

Two examples. With the present code, parseLvData(ctx, {1,2}, {}, 7, "v1", "s") reports error 1, "data is null", and returns null. With the new code the call forwards to callLvFunction with inputs {{}}. The entry passes its check, the varargs array has one element, that element has length 0, and the loop reports error 1, "data is null", returning null, which is the same result. In the second example, callLvFunction(ctx, entry, 2, 7, "v1", "s", a, b) with non-empty a and b builds a two-element parameter array, calls callLiteVMByteMethod(instance, 2, [a, b]), destroys the instance and returns the VM's bytes. No such call is possible today. callLvFunction(ctx, entry, -1, 7, "v1", "s", a) reports error 1 with "function id is invalid" and never touches the component.

Nothing else in the class needs to change. getAppKeyFromSecurityGuard is independent of this path, and the heartbeat code that calls it keeps getting the same string. reportError keeps its signature and its extension keys, so the tracking payload shape is unchanged. Only one new message text appears, for the negative function number.

A test should pin down that parseLvData reports error 1 for a null input, an empty input, a null entry and an empty entry, exactly as before. It should also check that callLvFunction passes the given function number and all inputs in order to the component. An empty varargs list, a null element among several inputs and a negative function number should each give error 1 and a null return without creating an instance. A failing call with a non-zero function number should still destroy the instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SecurityGuard SDK for two jobs: reading the app key from its static data store, and
- * running a LiteVM program over input bytes. parseLvData goes through fixed stages: check inputs,
- * get the LiteVM component, create an instance from the entry bytes, call function 0 with the
- * input, then destroy the instance. Each failing stage reports a TrackLog with its own error code.
+ * running a LiteVM program over input bytes. callLvFunction goes through fixed stages: check
+ * inputs, get the LiteVM component, create an instance from the entry bytes, call the requested
+ * function with the inputs, then destroy the instance. parseLvData does the same with function 0
+ * and a single input. Each failing stage reports a TrackLog with its own error code.
  * The first three stages return null on failure, while a failed call still destroys the instance
  * and returns whatever result it has.
  */
@@ -41,6 +42,11 @@
     public static final String AUTH_CODE = "decrypt1_android";
     public static final String BIZ_ID = "decrypt1_android";
 
+    /**
+     * Function called by parseLvData, which does not let its caller choose one.
+     */
+    public static final int DEFAULT_FUNCTION_ID = 0;
+
     public String getAppKeyFromSecurityGuard(Context cxt) {
         SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(cxt);
         // Falls back to an empty string when either the manager or its static data store is
@@ -60,10 +66,34 @@
      */
     public byte[] parseLvData(Context context, byte[] lvEntry, byte[] lvInputData,
                               long liveId, String reportVersion, String scene) {
-        // Null and zero-length arrays are treated alike and reported as error 1.
-        if (lvEntry == null || lvInputData == null
-                || lvEntry.length == 0 || lvInputData.length == 0) {
+        return callLvFunction(context, lvEntry, DEFAULT_FUNCTION_ID, liveId, reportVersion,
+                scene, lvInputData);
+    }
+
+    /**
+     * Runs function functionId of the LiteVM program in lvEntry. Each of lvInputs is passed as one
+     * data-typed parameter, in the order given.
+     */
+    public byte[] callLvFunction(Context context, byte[] lvEntry, int functionId,
+                                 long liveId, String reportVersion, String scene,
+                                 byte[]... lvInputs) {
+        // Null and zero-length arrays are treated alike and reported as error 1, for the entry,
+        // for the list of inputs and for every single input.
+        if (lvEntry == null || lvEntry.length == 0
+                || lvInputs == null || lvInputs.length == 0) {
             reportError(context, liveId, reportVersion, LRCLiteVMErrorParameter, "data is null", scene);
+            return null;
+        }
+        for (byte[] lvInputData : lvInputs) {
+            if (lvInputData == null || lvInputData.length == 0) {
+                reportError(context, liveId, reportVersion, LRCLiteVMErrorParameter, "data is null", scene);
+                return null;
+            }
+        }
+        // A negative function number can never name a LiteVM function, so it is a parameter error.
+        if (functionId < 0) {
+            reportError(context, liveId, reportVersion, LRCLiteVMErrorParameter,
+                    "function id is invalid", scene);
             return null;
         }
 
@@ -105,15 +135,17 @@
         }
 
         // 准备函数的入参
-        LiteVMParameterWrapper[] parameters = new LiteVMParameterWrapper[1];
-        // Function 0 takes a single data-typed parameter holding the whole input.
-        parameters[0] = new LiteVMParameterWrapper(
-                LiteVMParamType.PARAM_TYPE.PARAM_TYPE_DATA, lvInputData);
+        LiteVMParameterWrapper[] parameters = new LiteVMParameterWrapper[lvInputs.length];
+        // Every input becomes one data-typed parameter, in the order the caller gave them.
+        for (int i = 0; i < lvInputs.length; i++) {
+            parameters[i] = new LiteVMParameterWrapper(
+                    LiteVMParamType.PARAM_TYPE.PARAM_TYPE_DATA, lvInputs[i]);
+        }
 
-        // 调用lite vm 中编号为0的函数
+        // 调用lite vm 中编号为functionId的函数
         byte[] result = null;
         try {
-            result = liteVMComponent.callLiteVMByteMethod(liteVMInstance, 0,
+            result = liteVMComponent.callLiteVMByteMethod(liteVMInstance, functionId,
                     parameters);
             // A null or empty result is reported as error 4 but still returned as-is, so callers
             // can receive an empty array as well as null.
